Pulling to refresh the sessions screen while an earlier refresh is still running starts a second send of the pending session changes alongside the first, so the same changes can go out twice. Only one send should run at a time. Pulls made meanwhile must not be lost: together they should lead to one further send once the current one ends, whether it succeeded or failed.

Each call to refresh() asks the repository for a new Completable, passes it through track, subscribes on the io scheduler and adds the result to disposables. Nothing records that an earlier send is still under way. The success handler is empty and the failure handler is only onError, so the view model never learns that a send has ended. SessionsFragment calls viewModel.refresh() directly, so the protection belongs here. Two quick pulls therefore give two independent subscriptions on the io scheduler. As the method sends the pending session changes, the second one probably picks up changes the first has not finished sending. How the repository marks changes as sent still has to be checked, but the view model should not depend on that.

The simplest remedy is to ignore a pull while a send is running, but that loses something. A change made just after the first send started may not be part of it, and the user who pulls for that change would get nothing. Disposing the running subscription and starting afresh is worse: the interrupted send may already have reached the server, and the new one could repeat it. So I remember that another pull came in and run one more send when the current one ends. One remembered request is enough, because a later send covers whatever is pending by then.

Take two pulls, the second arriving while the first is in flight. Today that means two repository calls and two overlapping subscriptions. With the new behaviour the second call finds refreshRunning true, sets refreshAgain and returns; when the first send ends, refreshRunning goes back to false, refreshAgain is cleared and refresh() runs again. With four pulls, three of them during the first send, today's four overlapping sends become two, one after the other. A single pull still makes one repository call with the same scheduling.

Failure needs the same care as success, otherwise one failed send would block every later pull. The error handler calls onError first and then the shared ending step, so a queued pull still gets its turn, and if it fails too, that second failure is also reported. I set refreshRunning only after the chain has been built, so an exception while building it cannot leave the flag stuck. Both endings are observed on the main thread, and pulls come from the screen, so plain boolean fields suffice. The comment saying that success does nothing further stops being true and has to change, and the method's description should state the rule about overlapping pulls.

A test should hold the first Completable open, call refresh() several times and check that the repository has been asked once. Completing it should lead to exactly one more request, and completing that one to none. The same sequence with an error in place of completion should also report the error, and a pull after everything has ended should start a send at once.

@@ -49,6 +49,10 @@
     public final ProfileRepository profileRepository;
     public final SessionsRepository sessionsRepository;
     public final AppStorage appStorage;
+    // Both are used on the main thread only: a send of the pending changes is under way, and a
+    // further pull came in during it.
+    private boolean refreshRunning;
+    private boolean refreshAgain;
 
     public SessionsViewModel(ProfileRepository profileRepository, SessionsRepository sessionsRepository, ProductRepository productRepository, RoutineRepository routineRepository, AppStorage appStorage) {
         super();
@@ -129,15 +133,33 @@
 
     /**
      * Pull to refresh: sends the pending session changes; the loading flag shows until it ends and
-     * a failure is reported through onError.
+     * a failure is reported through onError. Only one send runs at a time: all pulls made during
+     * it are answered by one more send after it has ended.
      */
     public final void refresh() {
+        if (this.refreshRunning) {
+            this.refreshAgain = true;
+            return;
+        }
         io.reactivex.Completable refresh = ((SessionRepositoryImpl) this.sessionsRepository).refresh();
         // The work runs on the io scheduler and completion is observed on the main thread; success
-        // does nothing further.
+        // and failure both finish in onRefreshEnded.
         io.reactivex.Completable tracked = ((wb.a_2) track(refresh)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        this.disposables.a(tracked.subscribe(() -> { }, this::onError));
+        this.refreshRunning = true;
+        this.disposables.a(tracked.subscribe(this::onRefreshEnded, error -> {
+            onError(error);
+            onRefreshEnded();
+        }));
+    }
+
+    /** Lets the next refresh start, and starts it at once if a pull came in during the last one. */
+    private void onRefreshEnded() {
+        this.refreshRunning = false;
+        if (this.refreshAgain) {
+            this.refreshAgain = false;
+            refresh();
+        }
     }
 
     /** The tutorial card's close button: it stays hidden from now on (the state follows the flag). */
